The ad tests only ever drive MediationAdManager down its success paths. The feed, banner, half-interstitial and reward-video callbacks all record an error or failure event, but no check ever expects one to fire. Nothing pins down what a caller receives when an id fails to load. That means exactly one failure callback, no ready, shown or loaded events, and no view handed over. Nothing checks that the manager still works for the next request after a failure either. These failure contracts should be covered, and the repeated anonymous recording callbacks should be shared so the new cases stay readable.

Each test that talks to MediationAdManager directly builds its own anonymous callback. That callback appends a short word to an events list for every method the manager may call, and the test then compares the whole list as a string. The feed callback records "feed " plus the position, "error", "click" and "close". The banner callback records "loaded", "failed", "click" and "close". The half-interstitial callback records "shown", "clicked", "dismissed", "ready" and "error", and the reward callback records "shown", "closed", "clicked" and "error".

Every expected string in those tests comes from a run with valid ids: "[feed 0, feed 1]", "[loaded, click, close]", "[ready, shown, dismissed]" and "[shown, closed]". The "error" and "failed" branches exist in the callbacks but no assertion ever expects them. If the manager swallowed a load failure, reported it twice, or called onBannerLoaded with a null view, every test would still pass.

The file already knows how to make a load fail. The interstitial test's comment says ids of "bad" fail to load here. The AdUtil-level checks rely on that: "bad" half ids make insertShown return false, and a "bad" video id makes the reward path fall back to an interstitial. So the failure paths can be driven with saveIds, saveId, or a "bad" banner id passed straight to showBannerAd, without any new fake.

The AdUtil checks cover fallbacks only as effects in the statistics preferences. They show whether a show time was recorded. They never show what the manager told its caller. The manager-level contract is what feed lists, banners and direct callers depend on, so that is where the new cases belong.

Adding eight more anonymous classes of six to twenty lines each would roughly triple the callback boilerplate. So I lift the four recorders into private static helpers: feedRecorder, bannerRecorder, insertRecorder and rewardRecorder. Each takes the list, or the view holder, it records into. They record exactly the same words the inline classes recorded today, so the existing tests keep their expected strings unchanged.

For the banner, the helper takes the one-element View array so onBannerLoaded can still store the view. The comment about the array must now speak of the recording callback rather than an anonymous one. The reason it gives, that captured variables must be effectively final, still holds inside the helper. I keep the callback style as it is: @Override on the feed and banner methods, none on the interstitial and reward ones, where the original classes had none.

The feed case sets feed_id to "bad" with saveId, which reads back the config setUp saved, and asks for two ads. I expect "[error]" exactly, that is one error for the whole request and not one per requested position, and an empty views list. The test then restores "666" and loads again into the same lists. The expected sequence then grows to "[error, feed 0, feed 1]" with two views. That pins down that a failed request leaves no state behind that blocks the next one. It ends with destroyFeedList so the delivered ads are released, as the existing feed test does.

For comparison, the existing feed test with "666" gives "[feed 0, feed 1]". Under the new case the same call with "bad" must give "[error]". Today, if the manager happened to call onFeedList with a null view on failure, nothing would notice. The new case would read "[feed 0, ...]" and fail.

The banner case calls showBannerAd with "bad" and expects "[failed]" with the array slot still null. That is the real point for a caller: a failure must not hand over a view to add to the layout. Showing with "777" afterwards must append "loaded" and fill the slot, giving "[failed, loaded]". Checking null and non-null reads best with assertNull and assertNotNull, so those two static imports join the existing assert imports.

For the half interstitial I use saveIds("bad", "bad", "333"). The AdUtil test already uses this exact setup for "both half ids failing, 333 is never tried". Setting both half ids bad means the expectation does not depend on whether the manager itself falls back from one half id to the other.

The expected sequence is "[error]", with no ready before it, since a failed load never becomes ready. Then the ids are restored with saveIds("111", "222", "333"), and the same call must give "[ready, shown, dismissed]". That matches the success test's sequence, so a failure does not poison the next show.

The reward video follows the same pattern. With video_id "bad", showRewardVideo(activity, true, ...) must give "[error]" and no shown or closed. After restoring "444" it must give "[shown, closed]". This differs from AdUtil.showRewardVideo, which on a failing video id falls back to an interstitial. The manager should simply report the error and leave the fallback decision to its caller, and the case makes that split explicit. I keep both interstitial and reward failures in one test method, in the same spirit as adEventsReachTheCallbackOfTheSameMeaning. Both use the same mechanism, and events.clear() separates the steps just as it does there.

The file header describes the shared setup and the helpers, so it should also say what the failure checks rely on. They rely on ids of "bad" failing to load, on only the failure callback being expected, and on a valid id working again afterwards. Otherwise a reader of the header would not know why "bad" appears in tests that never mention preferences.

There are a few edge cases. The new tests change saved ids, but setUp saves a complete map before every test, so they cannot leak into the others. The AdUtil-level statistics are not involved, because these cases go through the manager directly and never read AdStatistics. The view list in the feed case is shared across both loads on purpose, so its size must be exactly two after the recovery. No existing assertion is loosened or removed. The existing tests only change in how their callbacks are built, and their expected strings stay character for character.

@@ -5,12 +5,16 @@
  * times kept in the pref_ad_statistics preferences. Helpers write those preferences and the
  * package info directly to fake earlier shows, a fresh install or a channel. insertShown and
  * rewardShown clear the records after each check, so the next check starts with no recorded show.
+ * The failure checks use ids of "bad", which fail to load, expect only the failure callback to
+ * fire, and then show again with a valid id to prove the failure left nothing behind.
  */
 package ad.mediation.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +209,33 @@
         assertFalse(rewardShown());
     }
 
+    private static MediationAdManager.FeedAdCallback feedRecorder(List<String> events, List<View> views) {
+        // Records each callback by name, so a test compares which callbacks fired and in which
+        // order with one assert.
+        return new MediationAdManager.FeedAdCallback() {
+            @Override
+            public void onFeedList(View view, int position) {
+                events.add("feed " + position);
+                views.add(view);
+            }
+
+            @Override
+            public void onAdError(String error, int code) {
+                events.add("error");
+            }
+
+            @Override
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        };
+    }
+
     @Test
     public void feedListDeliversEachViewAndADislikeCloses() {
         // Events are recorded in order, so each assert checks both which callbacks fired and their
@@ -212,28 +243,7 @@
         List<String> events = new ArrayList<>();
         List<View> views = new ArrayList<>();
         // Asks for two feed ads, each delivered as its own onFeedList call with its position.
-        MediationAdManager.getInstance().loadFeedList(activity, 2, new MediationAdManager.FeedAdCallback() {
-            @Override
-            public void onFeedList(View view, int position) {
-                events.add("feed " + position);
-                views.add(view);
-            }
-
-            @Override
-            public void onAdError(String error, int code) {
-                events.add("error");
-            }
-
-            @Override
-            public void onAdClick() {
-                events.add("click");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-        });
+        MediationAdManager.getInstance().loadFeedList(activity, 2, feedRecorder(events, views));
         idle();
         assertEquals("[feed 0, feed 1]", events.toString());
         views.get(0).performClick();
@@ -248,12 +258,29 @@
     }
 
     @Test
-    public void bannerIsHandedOverAndReleasedOnClose() {
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous callback store the view, since captured locals
-        // must be effectively final.
-        View[] banner = new View[1];
-        MediationAdManager.getInstance().showBannerAd(activity, "777", new MediationAdManager.BannerAdCallback() {
+    public void feedListReportsAFailingIdOnceAndRecovers() {
+        List<String> events = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        saveId("feed_id", "bad");
+        MediationAdManager.getInstance().loadFeedList(activity, 2, feedRecorder(events, views));
+        idle();
+        // A failing feed id is reported as one error for the whole request, with no view handed
+        // over.
+        assertEquals("[error]", events.toString());
+        assertTrue(views.isEmpty());
+        saveId("feed_id", "666");
+        MediationAdManager.getInstance().loadFeedList(activity, 2, feedRecorder(events, views));
+        idle();
+        // The failure leaves nothing behind: the next request with a valid id delivers both views.
+        assertEquals("[error, feed 0, feed 1]", events.toString());
+        assertEquals(2, views.size());
+        MediationAdManager.getInstance().destroyFeedList();
+    }
+
+    private static MediationAdManager.BannerAdCallback bannerRecorder(List<String> events, View[] banner) {
+        // Stores the loaded view in the first slot of banner, so a test can click it or check that
+        // none was handed over.
+        return new MediationAdManager.BannerAdCallback() {
             @Override
             public void onBannerLoaded(View bannerView) {
                 banner[0] = bannerView;
@@ -274,7 +301,16 @@
             public void onClose() {
                 events.add("close");
             }
-        });
+        };
+    }
+
+    @Test
+    public void bannerIsHandedOverAndReleasedOnClose() {
+        List<String> events = new ArrayList<>();
+        // A one-element array lets the recording callback store the view, since captured
+        // variables must be effectively final.
+        View[] banner = new View[1];
+        MediationAdManager.getInstance().showBannerAd(activity, "777", bannerRecorder(events, banner));
         idle();
         banner[0].performClick();
         banner[0].performLongClick();
@@ -284,26 +320,76 @@
     }
 
     @Test
-    public void adEventsReachTheCallbackOfTheSameMeaning() {
-        List<String> events = new ArrayList<>();
-        MediationAdManager.getInstance().showHalfInterstitialAd(activity, new InsertAdCallback() {
+    public void bannerWithAFailingIdReportsFailureAndNoView() {
+        List<String> events = new ArrayList<>();
+        View[] banner = new View[1];
+        MediationAdManager.getInstance().showBannerAd(activity, "bad", bannerRecorder(events, banner));
+        idle();
+        // A failed banner reports only the failure and hands over no view to add to a layout.
+        assertEquals("[failed]", events.toString());
+        assertNull(banner[0]);
+        MediationAdManager.getInstance().showBannerAd(activity, "777", bannerRecorder(events, banner));
+        idle();
+        assertEquals("[failed, loaded]", events.toString());
+        assertNotNull(banner[0]);
+    }
+
+    private static InsertAdCallback insertRecorder(List<String> events) {
+        return new InsertAdCallback() {
             public void onAdShown() { events.add("shown"); }
             public void onAdClicked() { events.add("clicked"); }
             public void onAdDismissed() { events.add("dismissed"); }
             public void onAdReady() { events.add("ready"); }
             public void onError(String msg) { events.add("error"); }
-        });
+        };
+    }
+
+    private static RewardVideoCallback rewardRecorder(List<String> events) {
+        return new RewardVideoCallback() {
+            public void onAdShown() { events.add("shown"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onVideoClicked() { events.add("clicked"); }
+            public void onError(String msg) { events.add("error"); }
+        };
+    }
+
+    @Test
+    public void adEventsReachTheCallbackOfTheSameMeaning() {
+        List<String> events = new ArrayList<>();
+        MediationAdManager.getInstance().showHalfInterstitialAd(activity, insertRecorder(events));
         idle();
         // The half interstitial reports ready before shown, then dismissed, with no click or
         // error.
         assertEquals("[ready, shown, dismissed]", events.toString());
         events.clear();
-        MediationAdManager.getInstance().showRewardVideo(activity, true, new RewardVideoCallback() {
-            public void onAdShown() { events.add("shown"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onVideoClicked() { events.add("clicked"); }
-            public void onError(String msg) { events.add("error"); }
-        });
+        MediationAdManager.getInstance().showRewardVideo(activity, true, rewardRecorder(events));
+        idle();
+        assertEquals("[shown, closed]", events.toString());
+    }
+
+    @Test
+    public void failedLoadsReachOnlyTheErrorCallbackAndDoNotBlockTheNextShow() {
+        List<String> events = new ArrayList<>();
+        // Both half ids failing, as in the AdUtil fallback check, so no half id is left to try.
+        saveIds("bad", "bad", "333");
+        MediationAdManager.getInstance().showHalfInterstitialAd(activity, insertRecorder(events));
+        idle();
+        // A failed load never becomes ready, so the error is the only event.
+        assertEquals("[error]", events.toString());
+        events.clear();
+        saveIds("111", "222", "333");
+        MediationAdManager.getInstance().showHalfInterstitialAd(activity, insertRecorder(events));
+        idle();
+        assertEquals("[ready, shown, dismissed]", events.toString());
+        events.clear();
+        // The manager reports a failing video as an error; falling back is left to its caller.
+        saveId("video_id", "bad");
+        MediationAdManager.getInstance().showRewardVideo(activity, true, rewardRecorder(events));
+        idle();
+        assertEquals("[error]", events.toString());
+        events.clear();
+        saveId("video_id", "444");
+        MediationAdManager.getInstance().showRewardVideo(activity, true, rewardRecorder(events));
         idle();
         assertEquals("[shown, closed]", events.toString());
     }
